On the schedule service screen, a choice is only accepted if it matches an option exactly, including letter case. A user who types "abc" for PPL when the list offers "ABC", or leaves a stray space after a city name, gets a "Select Valid …" toast even though the intended option is obvious. The same strict check runs when the screen points out the first invalid field.

Typed choices that differ from a loaded option only in case or surrounding spaces should be accepted. They should then be stored as the option's own spelling, so that later requests and the email carry the canonical value.

Today validateInputs rebuilds cityNames from cities and then checks ppl, pl, serviceTypeSelection, kmsSelection, stateName and cityName against pplList, plList, serviceTypes, kmsPeriods, stateNames and cityNames. It checks them in that order, using List.contains, which means exact, case-sensitive equals. showFirstValidationError repeats the same rebuild and the same ordered checks, only without a return value. The stored choices are written by the text watchers and item listeners through the static setters. When a user types instead of picking from the dropdown, the stored string is whatever was typed. So "abc" against a pplList of "ABC" fails at the first check, and "Kochi " with a trailing space fails the city check. The user sees a rejection for a value that plainly names a real option.

I want to keep the checks themselves untouched and fix the values they compare. Before the checks run, each stored choice is replaced by the entry of its own option list that equals it after trimming both sides and ignoring case. If nothing matches, the value stays as it was, so the existing contains checks still reject it with the same toast and focus change. A null choice stays null and fails unless the list holds null, exactly as before.

Another approach would be to rewrite each contains call as a loop with equalsIgnoreCase. That would let validation pass but would leave ppl or cityName in the user's spelling. loadServiceTypes, loadScheduleServiceKms and submitSchedule send ppl, pl, serviceTypeSelection and kmsSelection to the server as they are, and the server presumably expects the spelling it handed out. Storing the canonical entry fixes both validation and the outgoing values in one step. That is why the normalisation writes back into the fields instead of only answering yes or no.

The matching belongs in a small static helper that takes a list and a value and returns the canonical entry or the value unchanged. It sits after the instance setters, and it skips null entries in the list. A second instance method applies it to all six choices. It must run after cityNames is rebuilt, because that list is only current once the loop over cities has finished. So I call it right after the loop in both validateInputs and showFirstValidationError. validateSelection calls showFirstValidationError once the PPL text is present, so that path is covered too.

Callers will notice one thing. After validation, the static getters such as getPl and getKmsSelection return the canonical spelling rather than the typed one. The email send listener reads those getters, so the email also carries the canonical values, which is what I want. Comparisons to the loaded lists are otherwise unchanged, and nothing touches selectedState or selectedCity. A typed city that now passes validateInputs still needs selectedCity to be set by the city listener before submitSchedule sends anything. That keeps the labour rate flow intact.

There is one edge worth keeping in mind. serviceTypeSelection and kmsSelection default to prompt strings. If a server list ever contained "select service type" in another case, the prompt would now be rewritten to that entry and pass. The field comment already names the exact-match version of this case, so I extend it to say case and surrounding spaces are ignored. I also update the doc comments on validateInputs and showFirstValidationError, since their current claim of case-sensitive equals, and the "abc" example, become false.

Two examples. With pplList ["ABC"] and ppl "abc", the present code toasts "Select Valid PPL" and returns false. With the new lines, ppl becomes "ABC" and the PPL check passes. With cityNames ["Kochi"] and cityName " kochi ", the present code fails at the city check. The new code stores "Kochi" and that check passes. With ppl "xyz", both versions fail at the first check with the same toast.

A test should pin down four things. A differently cased PPL passes the PPL check and getPpl then returns the list's spelling. A value with no match is left as typed and still rejected with the same toast. A null choice stays null. Whitespace around a city name is tolerated once cities holds that name.

@@ -112,7 +112,8 @@
     public String stateName;
     /**
      * Starts as a prompt string, not empty. validateInputs therefore fails on service type until a
-     * value from serviceTypes is stored, unless the server list itself contains the prompt text.
+     * value from serviceTypes is stored, unless the server list itself contains the prompt text,
+     * ignoring case and surrounding spaces.
      */
     public String serviceTypeSelection = "Select Service Type";
     public ArrayAdapter<String> serviceTypeAdapter;
@@ -305,6 +306,37 @@
 
     public void setServiceTypeAdapter(ArrayAdapter<String> param) {
         serviceTypeAdapter = param;
+    }
+
+    /**
+     * Returns the entry of options that equals value once both are trimmed and compared without
+     * regard to case, or value itself when no entry matches. A null value is returned unchanged.
+     */
+    public static String matchOption(List<String> options, String value) {
+        if (value == null || options == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces each stored choice with the spelling of its matching option, so typed values that
+     * differ only in case or surrounding spaces pass the checks and are sent as the server gave
+     * them. cityNames must be rebuilt before this runs.
+     */
+    public final void normalizeSelections() {
+        this.ppl = matchOption(this.pplList, this.ppl);
+        this.pl = matchOption(this.plList, this.pl);
+        this.serviceTypeSelection = matchOption(this.serviceTypes, this.serviceTypeSelection);
+        this.kmsSelection = matchOption(this.kmsPeriods, this.kmsSelection);
+        this.stateName = matchOption(this.stateNames, this.stateName);
+        this.cityName = matchOption(this.cityNames, this.cityName);
     }
 
     @Override
@@ -519,16 +551,18 @@
     }
 
     /**
-     * Rebuilds cityNames from the current cities, then checks each stored choice against its
-     * option list in field order, using exact, case-sensitive equals. The first miss focuses that
-     * field, shows a toast and returns false. For example, ppl "abc" fails at the first check when
-     * pplList holds only "ABC". A null choice fails unless the list holds null.
+     * Rebuilds cityNames from the current cities, replaces each stored choice with its matching
+     * option ignoring case and surrounding spaces, then checks each choice against its option list
+     * in field order. The first miss focuses that field, shows a toast and returns false. For
+     * example, ppl "abc" becomes "ABC" and passes when pplList holds "ABC", while "xyz" still
+     * fails. A null choice fails unless the list holds null.
      */
     public final boolean validateInputs() {
         this.cityNames.clear();
         for (int i = 0; i < this.cities.size(); i++) {
             this.cityNames.add(this.cities.get(i).getCity());
         }
+        normalizeSelections();
         if (!this.pplList.contains(this.ppl)) {
             this.pplInput.requestFocus();
             ToastUtil.show(getContext(), "Select Valid PPL");
@@ -606,14 +640,16 @@
     }
 
     /**
-     * Runs the same ordered checks as validateInputs, including the rebuild of cityNames, but only
-     * reports the first failure and returns nothing.
+     * Runs the same ordered checks as validateInputs, including the rebuild of cityNames and the
+     * matching of stored choices to their options, but only reports the first failure and returns
+     * nothing.
      */
     public final void showFirstValidationError() {
         this.cityNames.clear();
         for (int i = 0; i < this.cities.size(); i++) {
             this.cityNames.add(this.cities.get(i).getCity());
         }
+        normalizeSelections();
         if (!this.pplList.contains(this.ppl)) {
             this.pplInput.requestFocus();
             ToastUtil.show(getContext(), "Select Valid PPL");
